The six code boxes on the verification code screen are filled by a long switch on the text length. It has one branch per length, and each branch repeats six setText calls that differ only in how many boxes get a character. The method is hard to read, easy to break when one branch is touched, and it hides the single rule it applies. The boxes should be filled by that one rule. The display must stay the same: the first characters go into the boxes, the rest are blanked, and an empty or overlong input blanks every box.

Today updateEditText takes the current length and the text and switches on the length. Cases 1 to 6 each write the first length characters into tv_code1 onward and set the remaining boxes to the empty string. The default branch, reached for 0 and for anything above 6, blanks all six. That adds up to forty-two nearly identical setText calls plus breaks. The only thing that varies is the point where copying stops and blanking starts.

The awkwardness comes from treating six boxes as six unrelated fields instead of an ordered row. Each box already has a fixed position, tv_code1 through tv_code6. Once they sit in an array in that order, the whole switch becomes one rule. Box i shows character i when i is below the length and the length fits in the row. Otherwise it is blank.

I considered building the array locally inside updateEditText on every call. That works, but it allocates on every keystroke and keeps the ordering knowledge inside the fill logic. A field assigned once in initView, right after the six findViewById calls, states the order in one place. It also leaves the individual tv_code fields as they are, so nothing else in the class has to change. The assignment comes before addTextChangedListener is registered further down in initView, so onTextChanged can never reach updateEditText while the array is still null.

The overlong case is the one to get right. In the old code, length 7 falls to default and clears everything. It does not show the first six characters. I keep that by computing once whether the length fits the row (length <= codeBoxes.length) and copying only when it does. Length 0 needs no special handling, because i < 0 never holds and every box is blanked. The loop bound is the array length rather than a literal 6, and copying also requires i < length, so charAt is only ever called with i below both the row size and the text length. That rules out an index error.

Take "482", length 3. Under the present lines case 3 runs and the boxes read 4, 8, 2, then three blanks. Under the new lines fill is true, i = 0, 1 and 2 are below 3 and get '4', '8' and '2', and i = 3 to 5 get "". The result is the same. Now take "4821905", length 7. Under the present lines default blanks all six. Under the new lines fill is false because 7 is above 6, so every iteration takes the blank branch, and again all six are empty. Six characters such as "482190" fill every box in both versions.

Nothing else in onTextChanged moves. The tip is still hidden on every change, and a login request is still sent whenever the length is 6 or more, including the overlong case. That keeps the request behaviour identical. The javadoc on updateEditText says a length of 0 or above 6 "falls to default". There is no default branch any more, so I reword it to say plainly that such lengths clear all six boxes. The comment on the box fields saying only updateEditText writes to them stays true, because the array only holds references and writes still happen solely in that method.

A test should pin down the three regimes through the EditText rather than by calling the private method. Entering a partial code shows its characters followed by blanks. Entering exactly six characters fills all boxes. Entering seven blanks all boxes. Deleting back to empty blanks everything. Checking each box's text after each step covers both the copy boundary and the fits-in-row condition.

This is a readability change with no visible difference. No layout id, extra key, request field or login routing is touched. The six tv_code fields keep their names, so any test that reads them directly still finds the same views with the same content.

@@ -73,6 +73,11 @@
     private TextView tv_code4;
     private TextView tv_code5;
     private TextView tv_code6;
+
+    /**
+     * The six boxes in display order, so index i shows character i of the code.
+     */
+    private TextView[] codeBoxes;
 
     /***验证码错误提示***/
     private TextView tvVerificationCodeTip;
@@ -136,6 +141,7 @@
         tv_code4 = findViewById(R.id.tv_code_4);
         tv_code5 = findViewById(R.id.tv_code_5);
         tv_code6 = findViewById(R.id.tv_code_6);
+        codeBoxes = new TextView[]{tv_code1, tv_code2, tv_code3, tv_code4, tv_code5, tv_code6};
         //重新获取验证码
         tvVerificationCode.setOnClickListener(v -> {
             // Posting immediately shows 59s and disables the button at once; a new code is then
@@ -253,67 +259,17 @@
 
     /**
      * Copies the first length characters into the boxes and blanks the rest. For example "482"
-     * gives 4, 8, 2 and three empty boxes. A length of 0 or above 6 falls to default and clears
-     * all six.
+     * gives 4, 8, 2 and three empty boxes. A length of 0 or above 6 clears all six.
      */
     private void updateEditText(int length, CharSequence s) {
-        switch (length) {
-            case 1:
-                tv_code1.setText(String.valueOf(s.charAt(0)));
-                tv_code2.setText("");
-                tv_code3.setText("");
-                tv_code4.setText("");
-                tv_code5.setText("");
-                tv_code6.setText("");
-                break;
-            case 2:
-                tv_code1.setText(String.valueOf(s.charAt(0)));
-                tv_code2.setText(String.valueOf(s.charAt(1)));
-                tv_code3.setText("");
-                tv_code4.setText("");
-                tv_code5.setText("");
-                tv_code6.setText("");
-                break;
-            case 3:
-                tv_code1.setText(String.valueOf(s.charAt(0)));
-                tv_code2.setText(String.valueOf(s.charAt(1)));
-                tv_code3.setText(String.valueOf(s.charAt(2)));
-                tv_code4.setText("");
-                tv_code5.setText("");
-                tv_code6.setText("");
-                break;
-            case 4:
-                tv_code1.setText(String.valueOf(s.charAt(0)));
-                tv_code2.setText(String.valueOf(s.charAt(1)));
-                tv_code3.setText(String.valueOf(s.charAt(2)));
-                tv_code4.setText(String.valueOf(s.charAt(3)));
-                tv_code5.setText("");
-                tv_code6.setText("");
-                break;
-            case 5:
-                tv_code1.setText(String.valueOf(s.charAt(0)));
-                tv_code2.setText(String.valueOf(s.charAt(1)));
-                tv_code3.setText(String.valueOf(s.charAt(2)));
-                tv_code4.setText(String.valueOf(s.charAt(3)));
-                tv_code5.setText(String.valueOf(s.charAt(4)));
-                tv_code6.setText("");
-                break;
-            case 6:
-                tv_code1.setText(String.valueOf(s.charAt(0)));
-                tv_code2.setText(String.valueOf(s.charAt(1)));
-                tv_code3.setText(String.valueOf(s.charAt(2)));
-                tv_code4.setText(String.valueOf(s.charAt(3)));
-                tv_code5.setText(String.valueOf(s.charAt(4)));
-                tv_code6.setText(String.valueOf(s.charAt(5)));
-                break;
-            default:
-                tv_code1.setText("");
-                tv_code2.setText("");
-                tv_code3.setText("");
-                tv_code4.setText("");
-                tv_code5.setText("");
-                tv_code6.setText("");
-                break;
+        // An overlong code fills nothing, so every box is blanked rather than showing a prefix.
+        boolean fill = length <= codeBoxes.length;
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (fill && i < length) {
+                codeBoxes[i].setText(String.valueOf(s.charAt(i)));
+            } else {
+                codeBoxes[i].setText("");
+            }
         }
     }
 }
